An idle cloud-game session is meant to send a heartbeat about once a minute, but nothing holds it to that. If one beat or the download check throws, the periodic check ends, and a later start still treats the dead task as running. A check period that does not fit into a minute also stretches the gap: 45 seconds gives one beat every 90.

Idle beats should keep coming about every minute until cancelled, early rather than late, and failures should be logged and survived. Only a period longer than a minute may stretch the gap. Ten-second checks should keep their present rhythm.

The purpose of this class is to keep a session alive, so I judge it by the longest time that can pass without a beat. On each tick, runCheck beats immediately if the downloader reports a download. Otherwise it beats only when elapsedTime is greater than 59 * 1000. The intent is clearly an idle beat about once a minute, and the present code can miss that in two ways.

The first way is an exception. Neither beatRunnable.run() nor the call to isDownloading() is guarded, so anything they throw leaves runCheck and reaches the scheduler. By the standard contract of scheduleAtFixedRate, an execution that throws suppresses all later executions. TaskScheduler probably wraps a standard scheduled executor, since it returns a ScheduledFuture, so a single failed beat probably ends the keep-alive without any message from this class.

The second part of that problem is in startHeartBeat. It schedules a new task only when heartBeatFuture is null or isCancelled is true. A future whose task ended by throwing is done but not cancelled, so start regards it as live and skips scheduling. Calling start again does not help unless cancelHeartBeat runs first. AbstractGameEngine calls both methods, but whether a cancel precedes every start there still has to be checked, and this class should not depend on it.

The second way is arithmetic. The idle test looks only at the time that has already passed, while beats can happen only on ticks. With a period of 10000 ms, the tick at 50000 fails the test and the tick at 60000 passes, which is the intended rhythm. With a period of 45000 ms, the tick at 45000 fails because 45000 is not greater than 59000, and the next chance comes at 90000. The session is then silent for 90 seconds, although nothing has gone wrong. A period of 40000 gives 80 seconds for the same reason.

For the arithmetic, I let the idle test look one tick ahead. A beat is due if more than 59000 ms have passed, as today, or if elapsedTime plus period exceeds 61000 ms, which means that waiting for the next tick would overshoot the minute. The 1000 ms on either side of 60000 absorbs timer jitter. The present 59-second limit already gives that slack for an early tick, so I express both limits through one interval and one tolerance.

Under the new test, a period of 45000 beats at the first tick, because 45000 + 45000 is 90000 and exceeds 61000. The idle gap becomes 45 seconds instead of 90. With a period of 10000, the tick at 50000 gives 60000, which does not exceed 61000, so it still waits and the beat comes at 60000 as before. A period of 30000 also keeps its beat at 60000, because 30000 + 30000 is within the limit.

The first condition is still needed for very short periods. With a period of 1000, the tick at 60000 gives 61000 for the sum, which is not greater than 61000, so the look-ahead alone would wait another second. The elapsed-time condition is true there and keeps the present result.

A period longer than a minute cannot be repaired by this test, because there is no tick on which an earlier beat could run. I could cap the period inside startHeartBeat, but that would override a configured value and would also make download beats more frequent. I leave such a period in charge of the pace. One effect is noticeable: with a long period, the first tick now beats even if little time has passed. If that tick comes at 10000 with a period of 60000, the sum is 70000, so it beats at once instead of staying silent until 70000.

For failures, I catch Exception around the beat itself and let runBeatRunnable report whether the beat went through. runCheck then moves lastBeatTime only on success. This matters as much as the catch: if a failed beat reset the clock, the next attempt would come a full minute later, just when the session most needs one. Both idle conditions stay true as elapsedTime grows, so a failed idle beat is due again on the very next tick without a separate retry timer.

Take a 10000 ms period and a beat that throws at 60000. Under the present lines, the exception escapes before lastBeatTime is assigned and no later tick is expected to run. Under the new lines, the failure is logged, runCheck returns normally, and the tick at 70000 sees 70000 ms elapsed and tries again. If that attempt succeeds, lastBeatTime takes the time of that tick and the usual rhythm resumes. A single catch around the whole of runCheck would also save the schedule, but it could not let an idle beat go ahead when only the download check has failed.

That is why the download check gets its own handling. If reading the proxy throws, I log it and treat the session as idle. Treating it as downloading would beat on every tick for as long as the proxy is broken, while skipping the tick would let a broken proxy block the keep-alive. The idle path is the safe middle, because it still guarantees the minute beat.

I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still ends the task as it does now. For that case, start has to recognise a finished task, so its condition uses isDone. That property is true after cancellation as well as after abnormal completion, so every case that isCancelled covers today still leads to a new task. Repeated starts against an unfinished task are still skipped. I do not restart anything automatically after an Error, because the decision to start belongs to the owner.

The period has to reach runCheck, and I pass it from the scheduling lambda instead of storing it in a field. A tick then always uses the period that its own schedule was created with, even around a cancel and a restart. The constructor and the public methods keep their signatures, so the engine that constructs the manager with its heartBeatTask and the reporter that reads isEnabled are unaffected. One difference for the owner of the runnable is that its exceptions are now logged here instead of ending up in the future. I also keep a count of consecutive failures for the log, so that a single hiccup can be told apart from a session that is no longer being kept alive.

Tests should pin down the timing with a controlled clock and captured ticks. At a period of 10000 there should be no idle beat at 50000 and one at 60000, and at 45000 there should be a beat on the first tick at 45000. A runnable that throws once should be called again on the next tick, and one that succeeds should not. A throwing download check should still allow a beat that is due. Finally, startHeartBeat should schedule again when its future is done but not cancelled, and should not do so while the future is unfinished.

@@ -2,9 +2,11 @@
  * Keeps a cloud-game session alive by running the given beat on a fixed-rate schedule.
  * startHeartBeat schedules runCheck on TaskScheduler using timings from the GameSession config. On
  * each tick runCheck beats at once while the downloader proxy reports a download, and otherwise
- * only after more than 59 seconds since the last beat. lastBeatTime carries state between ticks.
+ * about once a minute, early if the next tick would come too late. An exception from a beat or from
+ * the download check is logged and does not end the schedule. lastBeatTime carries state between
+ * ticks and moves only when a beat goes through.
  * heartBeatFuture is read and written only inside the synchronized start and cancel methods, and
- * start skips scheduling while it holds a live task.
+ * start skips scheduling while it holds a task that has not finished.
  */
 package com.tencent.assistant.cloudgame.api.engine
 
@@ -31,11 +33,20 @@
         res
     }
 
-    // 上次发送心跳包的时间毫秒数 通过SystemClock.elapsedRealtime()获取
+    // 上次成功发送心跳包的时间毫秒数 通过SystemClock.elapsedRealtime()获取
     private var lastBeatTime: Long = SystemClock.elapsedRealtime()
+
+    // 连续发送失败的次数，成功后清零
+    private var failedBeatCount: Int = 0
 
     companion object {
         private const val TAG = "NewGamingHeartBeatMgr"
+
+        // 空闲时两次心跳的目标间隔
+        private const val IDLE_BEAT_INTERVAL_MS = 60 * 1000L
+
+        // 定时器触发时间允许的误差
+        private const val TICK_TOLERANCE_MS = 1000L
 
         // 是否启用下载时心跳保活
         private val enableDownloadHeartBeat: Lazy<Boolean> = lazy {
@@ -51,24 +62,43 @@
             get() = enableDownloadHeartBeat.value
     }
 
-    private fun runCheck() {
-        val engine = GameSession.getInstance()
-        val downloader: ICGDownloaderSpeedLimitProxy? = engine.getConfig()?.getSpeedLimitProxy()
-        val isDownloading = downloader?.isDownloading() ?: false
+    private fun runCheck(period: Long) {
+        val isDownloading = queryDownloading()
         val currentTime = SystemClock.elapsedRealtime()
-        // While a download runs, every tick beats and resets the clock whatever time has passed.
-        if (isDownloading) {
-            runBeatRunnable()
-            lastBeatTime = currentTime
-            return
+        // While a download runs, every tick beats whatever time has passed.
+        if (isDownloading || isIdleBeatDue(currentTime - lastBeatTime, period)) {
+            // Only a beat that went through resets the clock, so a failed idle beat is due again
+            // on the next tick.
+            if (runBeatRunnable()) {
+                lastBeatTime = currentTime
+            }
         }
-        val elapsedTime = currentTime - lastBeatTime
-        // With a 10000 ms period an idle session beats on roughly every sixth tick: 50000 ms
-        // elapsed fails this test and 60000 passes.
-        if (elapsedTime > 59 * 1000) {
-            runBeatRunnable()
-            lastBeatTime = currentTime
-            return
+    }
+
+    /**
+     * 空闲时判断本次检查是否需要发送心跳
+     */
+    private fun isIdleBeatDue(elapsedTime: Long, period: Long): Boolean {
+        if (elapsedTime > IDLE_BEAT_INTERVAL_MS - TICK_TOLERANCE_MS) {
+            return true
+        }
+        // Beats early when the next tick would overshoot the interval. With a 10000 ms period the
+        // tick at 50000 ms still waits for 60000; with 45000 the tick at 45000 beats, as the next
+        // one would only come at 90000.
+        return elapsedTime + period > IDLE_BEAT_INTERVAL_MS + TICK_TOLERANCE_MS
+    }
+
+    /**
+     * 查询是否正在下载，查询异常时按空闲处理，不影响心跳
+     */
+    private fun queryDownloading(): Boolean {
+        return try {
+            val engine = GameSession.getInstance()
+            val downloader: ICGDownloaderSpeedLimitProxy? = engine.getConfig()?.getSpeedLimitProxy()
+            downloader?.isDownloading() ?: false
+        } catch (e: Exception) {
+            Logger2.info(TAG, "queryDownloading failed, treated as idle: $e")
+            false
         }
     }
 
@@ -88,15 +118,15 @@
     }
 
     /**
-     * 开始心跳
+     * 开始心跳，如果之前的任务已经结束（包括异常结束）则重新调度
      */
     @Synchronized
     fun startHeartBeat() {
         Logger2.info(TAG, "startHeartBeat")
         val localheartBeatFuture = heartBeatFuture
-        // Skips scheduling while a live task exists, so repeated start calls do not stack periodic
-        // tasks.
-        if (localheartBeatFuture == null || localheartBeatFuture.isCancelled) {
+        // Skips scheduling while an unfinished task exists, so repeated start calls do not stack
+        // periodic tasks. isDone covers a cancelled task as well as one that ended by throwing.
+        if (localheartBeatFuture == null || localheartBeatFuture.isDone) {
             val timeUnit: TimeUnit
             val initialDelay: Long
             val period: Long
@@ -128,7 +158,7 @@
                 "startHeartBeat: " + timeUnit + ", initialDelay = " + initialDelay + ", period = " + period
             )
             heartBeatFuture = TaskScheduler.getInstance().scheduleAtFixedRate(
-                { runCheck()},
+                { runCheck(period) },
                 initialDelay,
                 period,
                 timeUnit
@@ -147,7 +177,21 @@
         return useNewTimer.value
     }
 
-    private fun runBeatRunnable() {
-        beatRunnable.run()
+    /**
+     * 发送一次心跳，返回是否成功。异常不能抛给定时器，否则后续的周期任务都不再执行
+     */
+    private fun runBeatRunnable(): Boolean {
+        return try {
+            beatRunnable.run()
+            if (failedBeatCount > 0) {
+                Logger2.info(TAG, "beat recovered, failed count = $failedBeatCount")
+                failedBeatCount = 0
+            }
+            true
+        } catch (e: Exception) {
+            failedBeatCount++
+            Logger2.info(TAG, "beat failed, failed count = $failedBeatCount: $e")
+            false
+        }
     }
 }
